A screen that opens the visit warning dialog cannot learn how it ended. The confirmation prompt reports only the confirm button. Cancel, and any other way of closing, pass silently, and the warning list never reports that it has closed. A caller that must restore its state or continue a step after the dialog has nothing to rely on.

Callers should be able to ask, as an option on either form of the dialog, to be told once per showing whether it was confirmed, cancelled, acknowledged from the warning list, or dismissed some other way. Existing calls must behave as they do today.

The dialog has two forms, and both give the caller very little back. In the confirmation prompt, the confirm control calls `onDetermine` and then dismisses, while the cancel control only calls `visitDialog.dismiss()`. In the warning list, the trailing lambda also only calls `visitDialog.dismiss()`. The `onDismiss` hook, where every kind of closing probably arrives, has an empty body in both callback classes. The information exists inside the dialog, but nothing passes it on.

This matters because callers use the prompt for real decisions. I know that the visit step view model asks before cancelling something, and that the distributor warning handler shows a list built from a comma-separated string. If such a screen disables a button before asking, it can enable it again only on the confirm path. After cancel or the back key, it receives no signal at all.

The first idea is an `onCancel` parameter on `showConfirm`. I decide against it for two reasons. Some callers pass `onDetermine` as a trailing lambda, which Kotlin binds to the last parameter, so a new function parameter at the end would take over that lambda and leave the required `onDetermine` without a value, and those calls would no longer compile. Placing it before `onDetermine` would break any caller that passes the arguments by position. It would also cover only the cancel button and leave the warning list and the back key as they are.

Both show methods already return the same instance for chaining, so I use that. A new method `onClosed` stores a listener on the dialog and returns the dialog. A caller writes the show call as before and chains `onClosed` after it. A caller that does not chain anything leaves the listener null, and the report then does nothing. The signatures of `showWarnings` and `showConfirm` stay as they are, so existing calls compile and behave as they do now.

The listener receives a `CloseReason` with four values. `CONFIRMED` and `CANCELLED` belong to the two buttons of the prompt. `ACKNOWLEDGED` belongs to the warning list, when the list content invokes the lambda that closes the dialog. `DISMISSED` covers everything that neither content asked for. A boolean would be shorter, but it would merge an explicit cancel with a stray back press, and a caller may well want to treat those differently.

The reporting has to happen in one place, and `onDismiss` is the right one. If each button called the listener directly, the back key would still go unreported, and the listener would run while the dialog is still on screen. Instead, each control only records its reason, and the hook reports it. The recorded value starts as `DISMISSED`, so a close that no control asked for is described correctly without any detection of back presses or outside touches.

Both callback classes need this same logic, and they already duplicate the style id and three empty hooks. I therefore introduce an abstract `ClosingCallback` that holds the dialog reference, the style, the recorded reason and the hooks. `WarningListCallback` and `DetermineCallback` keep their constructor parameters and only supply a layout and bind their views. The style resource is the same one in both classes today, so moving it into the shared class changes nothing on screen.

I keep the reason in the callback and not in the dialog. Each show method constructs a new callback, so a second showing on the same instance starts again at `DISMISSED` and cannot inherit `CONFIRMED` from the first. The listener lives on the dialog, so it remains set for later showings of that instance. A `reported` flag in the callback keeps the promise of one report per showing, even if the base class were to call the hook both for the dismissal and for the view teardown.

The order inside the confirm handler needs care. I record `CONFIRMED` before calling `onDetermine`, not after it. If `onDetermine` finishes the screen or closes the dialog itself, the dismiss hook might run before control returns to the handler. Recording afterwards would then report `DISMISSED` for a press that was clearly a confirmation. The existing order of `onDetermine` followed by `dismiss()` stays, and so does the existing effect that an exception in `onDetermine` skips the dismiss.

Take a prompt with the title "Cancel visit?" as an example. Under the present code, pressing cancel calls `dismiss()`, the empty `onDismiss` runs, and the caller hears nothing. Under the new code the same press records `CANCELLED`, and the hook passes that value to the listener. Pressing confirm runs `onDetermine` exactly as before, and the listener then receives `CONFIRMED`. Closing the prompt with the back key records nothing, so the listener receives `DISMISSED`.

For the list, take the warnings "late" and "closed". Today the close lambda dismisses the dialog and the caller cannot tell that this happened. With the change, the lambda records `ACKNOWLEDGED` before it dismisses, and the listener receives that value. If the list is closed by an outside touch instead, the result is `DISMISSED`. The strings themselves are still handed to the list content unchanged.

Some limits remain. `DISMISSED` probably also arrives when the host screen is destroyed, so a listener should not assume that its views are still alive, and the comment on that value names host teardown. A listener set after a showing has ended is not called for that showing, which is why the method comment asks for it to be chained onto the show call. If both buttons were somehow pressed before the dialog disappears, the last press would decide the reason. I accept that, because `dismiss()` is the last step in each handler. It still has to be checked that the base class forwards every dismissal to the callback's `onDismiss`.

A test can drive the callbacks directly, without relying on the window. It should pin down that `onDismiss` without any press reports `DISMISSED`, that a second `onDismiss` on the same callback reports nothing, and that a new callback on the same dialog starts fresh. For the prompt, it should check that confirm runs `onDetermine` once and yields `CONFIRMED`, that cancel yields `CANCELLED` without running `onDetermine`, and that `CONFIRMED` is still reported when `onDetermine` itself triggers the dismiss hook. One more case should show both forms closing without a listener and without failing.

@@ -3,7 +3,9 @@
  * warning strings, or a titled confirm/cancel prompt. Each show method hands the base showDialog a
  * DialogContentCallback that supplies the layout and style and binds the views. The callback keeps
  * a reference back to this dialog so its controls can dismiss it. Both methods return the same
- * instance for chaining, and both callbacks leave the show, dismiss and window hooks empty.
+ * instance for chaining, and onClosed can be chained onto either to learn how the dialog ended.
+ * The callbacks share a base that reports this from the dismiss hook and leaves the show and
+ * window hooks empty.
  */
 package com.valtaza.agent.activity.kpi.visit.dialogs
 
@@ -26,6 +28,22 @@
 
 class VisitWarningDialog : ABaseDialogFragment() {
 
+    /**
+     * How one showing of the dialog ended.
+     */
+    enum class CloseReason {
+        /** The confirm button of the prompt was pressed. */
+        CONFIRMED,
+        /** The cancel button of the prompt was pressed. */
+        CANCELLED,
+        /** The warning list content asked for the dialog to close. */
+        ACKNOWLEDGED,
+        /** Closed any other way, such as the back key, an outside touch or host teardown. */
+        DISMISSED
+    }
+
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
     fun showWarnings(context: Context, list: List<String>): VisitWarningDialog {
         super.showDialog(context, WarningListCallback(list, this))
         return this
@@ -41,19 +59,55 @@
     }
 
     /**
+     * Sets the listener that is told once per showing how the dialog ended. Chain it onto a show
+     * method; it is not called for a showing that is already over.
+     */
+    fun onClosed(listener: (CloseReason) -> Unit): VisitWarningDialog {
+        closeListener = listener
+        return this
+    }
+
+    /**
+     * Shared by both contents: the style, and the report to the close listener. Every show method
+     * creates a new callback, so a reason never carries over to the next showing.
+     */
+    internal abstract class ClosingCallback(
+        protected val visitDialog: VisitWarningDialog
+    ) :
+        DialogContentCallback {
+        // Controls overwrite this before they dismiss; any other close leaves it as it is.
+        protected var closeReason = CloseReason.DISMISSED
+        private var reported = false
+
+        override fun getStyleId(): Int {
+            return com.valtaza.network.R.style.CommonContentDialogStyle
+        }
+
+        override fun onDismiss(fragment: BaseDialogFragment?) {
+            if (reported) return
+            reported = true
+            visitDialog.closeListener?.invoke(closeReason)
+        }
+
+        override fun onShow(fragment: BaseDialogFragment?) {
+
+        }
+
+        override fun onWindowReady(window: Window?) {
+
+        }
+    }
+
+    /**
      * Puts the warning strings into the layout's composeView.
      */
     internal class WarningListCallback(
         private val list: List<String>,
-        private val visitDialog: VisitWarningDialog
+        visitDialog: VisitWarningDialog
     ) :
-        DialogContentCallback {
+        ClosingCallback(visitDialog) {
         override fun getLayoutId(): Int {
             return R.layout.layout_visit_warn_list
-        }
-
-        override fun getStyleId(): Int {
-            return com.valtaza.network.R.style.CommonContentDialogStyle
         }
 
         override fun bindContent(fragment: BaseDialogFragment?, contentView: View?) {
@@ -72,22 +126,11 @@
                     ) {
                         // The trailing lambda given to deliveryProviderListContent closes the
                         // dialog; when it fires is decided by that function.
+                        closeReason = CloseReason.ACKNOWLEDGED
                         visitDialog.dismiss()
                     }
                 }
             }
-        }
-
-        override fun onDismiss(fragment: BaseDialogFragment?) {
-
-        }
-
-        override fun onShow(fragment: BaseDialogFragment?) {
-
-        }
-
-        override fun onWindowReady(window: Window?) {
-
         }
 
     }
@@ -99,15 +142,11 @@
     internal class DetermineCallback(
         private val title: String,
         private val onDetermine: () -> Unit,
-        private val visitDialog: VisitWarningDialog
+        visitDialog: VisitWarningDialog
     ) :
-        DialogContentCallback {
+        ClosingCallback(visitDialog) {
         override fun getLayoutId(): Int {
             return R.layout.layout_visit_location_error_dialog
-        }
-
-        override fun getStyleId(): Int {
-            return com.valtaza.network.R.style.CommonContentDialogStyle
         }
 
         override fun bindContent(fragment: BaseDialogFragment?, contentView: View?) {
@@ -116,29 +155,20 @@
                 // listener is set.
                 findViewById<AppCompatTextView>(R.id.tv_title).text = title
                 findViewById<AppCompatTextView>(R.id.tv_confirm).onClickThrottled {
+                    // Recorded first, so a close caused by onDetermine itself counts as confirmed.
+                    closeReason = CloseReason.CONFIRMED
                     // onDetermine runs before dismiss, while the dialog is still shown, and an
                     // exception thrown there skips the dismiss.
                     onDetermine()
                     visitDialog.dismiss()
                 }
                 findViewById<AppCompatTextView>(R.id.tv_cancel).onClickThrottled {
-                    // Cancel only closes the dialog and never calls onDetermine.
+                    // Cancel records its reason and closes the dialog; it never calls onDetermine.
+                    closeReason = CloseReason.CANCELLED
                     visitDialog.dismiss()
                 }
             }
         }
 
-        override fun onDismiss(fragment: BaseDialogFragment?) {
-
-        }
-
-        override fun onShow(fragment: BaseDialogFragment?) {
-
-        }
-
-        override fun onWindowReady(window: Window?) {
-
-        }
-
     }
 }
